When a question is interrupted by the login prompt on the platform Q&A screen, finishing the ask depends entirely on one login-result event. If the screen is recreated while the login screen is open, the event goes to an instance that no longer exists and the ask is silently lost. If more than one of these screens is open, every one of them reacts to the event. After such a login, the answer page also reloads on every later return to the screen, not just once. And with no account id, the ask button stays visible but does nothing when tapped.

The interrupted ask should resume exactly once, in the screen that started it, even across recreation. The answer page should refresh once after that login. The ask button should not be shown when there is nothing to ask about.

The ask flow works like this today. onClick on the ask button returns early when accountId is null or empty. Otherwise it opens the editor if isLoggedIn() is true, or shows the login dialog if not. The dialog's positive button starts login with LoginType.PLATFORMHOMEPUTQA. When a successful login event of that type reaches onUpdateUI, it sets needRefresh and calls startAsk(). onResume refreshes answerFragment whenever needRefresh is true, and the field comment itself says the flag is never cleared.

The first weakness is that the continuation lives only in the event. The registration made in initData is undone in onDestroy. If the system destroys and recreates this activity while the login screen is on top, the login result is delivered while the old instance is gone and the new one has no record that an ask was waiting. The user logs in, comes back, and lands on the list with no editor. Nothing in the activity's saved state remembers the interruption.

The second weakness is that onUpdateUI reacts to any successful PLATFORMHOMEPUTQA event. It does not check whether this instance asked for that login. If the screen is possibly opened twice, say from the platform detail page, then reached again deeper in the stack, both instances would start an editor for their own account. Only the one whose dialog was confirmed should continue.

The third weakness is needRefresh. Once a PUTQA login succeeds it stays true for the life of the activity. Every onResume after that reloads the answer page: coming back from the home screen, from a notification, from anything. That wastes a load each time and can reset the user's scroll position on the list. The refresh is meant to happen once, after the login that changed what "about me" contains.

My plan is to add a pendingAsk flag that records "this instance sent the user to log in before asking". The dialog's positive click sets it right before calling ActivityUtils.startLoginActivity. The negative click leaves it false, since declining means there is nothing to continue. onUpdateUI only continues on a PLATFORMHOMEPUTQA success when pendingAsk is true. That ties the event to the instance that asked.

Continuing goes through one small private method that clears pendingAsk first, then sets needRefresh and calls startAsk(). Clearing first matters because there are two ways in: the event and onResume. Whichever comes first consumes the flag, so the editor cannot open twice.

onResume becomes the fallback. If pendingAsk is still set when the screen resumes, the login screen has closed and its result did not reach onUpdateUI in this instance. The stored account then decides. If isLoggedIn() is true and an account id exists, the ask continues. Otherwise pendingAsk is dropped, which covers a cancelled or failed login. Dropping it there is important. Otherwise a stale pending ask could fire much later, after the user logs in some other way, and open an editor they never asked for. After that, the existing needRefresh check refreshes answerFragment and now resets needRefresh to false, so the reload runs once.

To survive recreation, pendingAsk is written in onSaveInstanceState and read back in initData when savedInstanceState is non-null. initData already receives that Bundle, and it is probably the one from onCreate. I keep the key as a private constant. It only lives in this activity's own saved Bundle, so no server, stored format or other screen depends on it. I do not persist needRefresh. A recreated screen probably loads its pages' data again anyway, and persisting the flag would only add another refresh path.

I considered a simpler alternative: skip the flag and keep the event out of onDestroy's reach by registering elsewhere, for example as sticky. That would still let every instance react. It would also change how this screen talks to the shared login code, which other screens probably use too. The flag stays local to this activity and needs no change to the login side.

For the empty-account case, onClick's early return remains, but it is a dead tap from the user's point of view. In afterViewInit, which already uses state built by initData, I set the ask button's visibility from a new hasAccountId() helper: visible when there is an id, gone when there is not. I keep the guard in onClick and switch it to the same helper. onResume's fallback uses that helper as well, so the rule "asking needs a non-empty account id" is stated once.

Walking through examples. Before: a member who is not logged in taps ask, confirms the dialog and logs in successfully. The event sets needRefresh and opens the editor. Afterwards, each of, say, three later returns to the screen reloads the answer page, three reloads in total. After: the same login opens the editor through onUpdateUI because pendingAsk is true. The next onResume refreshes once and clears needRefresh, and the later returns do not reload. Second case: the activity is recreated while the user is on the login screen. Before, the new instance starts with needRefresh false, never sees the event, and shows the list. After, initData restores pendingAsk as true and onResume finds a logged-in member and an account id, so the editor opens and the answer page refreshes once.

Third case: the user confirms the dialog, then backs out of login. Before, nothing happened, which was right. After, onUpdateUI either ignores the failure or never gets an event. onResume sees pendingAsk with isLoggedIn() false and clears it, so the screen is back where it started. Fourth case: the screen is opened with no "accountid" extra. Before, a visible ask button did nothing. After, the button is hidden.

Changes a caller might notice: the ask button can now be hidden; a PLATFORMHOMEPUTQA success no longer opens an editor in an instance that did not start that login; the answer page no longer reloads on every resume after such a login. The PLATFORMHOMEMYQA branch, onActivityResult's refresh for request code 0, and the login type passed to the login screen all stay as they are. The header comment and the field comment on needRefresh need updating because both describe the old behaviour.

A test should cover: confirming the dialog then receiving a successful PUTQA event opens the editor exactly once, and a following onResume does not open it again; a PUTQA event with no pending ask opens nothing; a cancelled login clears the pending ask on resume; saving and restoring the instance state with a pending ask, then resuming while logged in, opens the editor; needRefresh triggers one refresh and is false afterwards; and the ask button is gone when the intent has no account id.

@@ -2,9 +2,13 @@
  * Shows a two-page Q&A screen for one account id taken from the launching intent. Page 0 holds a
  * PlatformHomeQaFragment and page 1 a PlatformQaAnswerFragment, and the custom tab view and the
  * pager keep each other in step through switchTab and onPageSelected. Asking a question needs a
- * non-empty account id and a logged-in member. Without a login, a dialog starts login tagged
- * PLATFORMHOMEPUTQA, and the result comes back through EventBus to onUpdateUI, which then opens
- * the ask editor. The EventBus registration made in initData is undone in onDestroy.
+ * non-empty account id, without which the ask button is hidden, and a logged-in member. Without a
+ * login, a dialog marks the ask as pending and starts login tagged PLATFORMHOMEPUTQA. The result
+ * comes back through EventBus to onUpdateUI, which opens the ask editor for the instance that has
+ * the pending ask; if that result never arrives, for example because the screen was recreated
+ * meanwhile, the next onResume finishes the ask from the stored login instead. The pending ask is
+ * kept across recreation in the saved instance state. The EventBus registration made in initData
+ * is undone in onDestroy.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -39,6 +43,12 @@
 import java.util.List;
 
 public class PlatformQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnTabChangeListener {
+    /*
+     * Key for the pending ask in the saved instance state. It only lives inside this activity's
+     * own saved Bundle, so nothing outside the screen depends on it.
+     */
+    private static final String STATE_PENDING_ASK = "state_pending_ask";
+
     private TextView backView;
     private TextView askQuestionView;
     private ViewPager viewPager;
@@ -52,14 +62,25 @@
     private FiveConsultTabView tabView;
     private PlatformQaAnswerFragment answerFragment;
     /**
-     * Set only after a login that continues into asking, and never cleared, so from then on every
-     * onResume refreshes the answer page.
+     * Set after a login that continues into asking. The next onResume refreshes the answer page
+     * once and clears it again, so later resumes do not reload the list.
      */
     private boolean needRefresh;
+    /**
+     * Set when this screen's own login dialog sends the user to log in before asking. It is
+     * consumed by the login result in onUpdateUI or, if that result never reached this instance,
+     * by the first onResume after the login screen closes.
+     */
+    private boolean pendingAsk;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        if (savedInstanceState != null) {
+            // A recreated screen still owes the user the ask that was waiting for login; the
+            // login result itself went to the instance that no longer exists.
+            pendingAsk = savedInstanceState.getBoolean(STATE_PENDING_ASK, false);
+        }
         // Registers by method name, so onUpdateUI must keep its name and its LoginAccountEntity
         // parameter to keep receiving login results.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
@@ -85,15 +106,14 @@
     /**
      * Failed logins are ignored. PLATFORMHOMEMYQA only reloads the answer page, while
      * PLATFORMHOMEPUTQA, the type this screen's own dialog passes, resumes the interrupted ask and
-     * marks needRefresh.
+     * marks needRefresh, but only in the instance whose dialog started that login.
      */
     public void onUpdateUI(LoginAccountEntity entity){
         if (entity.isSuccess){
             if (entity.loginType == LoginType.PLATFORMHOMEMYQA){
                 answerFragment.refreshData();
-            } else if (entity.loginType == LoginType.PLATFORMHOMEPUTQA){
-                needRefresh = true;
-                startAsk();
+            } else if (entity.loginType == LoginType.PLATFORMHOMEPUTQA && pendingAsk){
+                continueAsk();
             }
         }
     }
@@ -101,7 +121,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingAsk) {
+            // The login screen has closed. If its result already reached onUpdateUI the flag is
+            // gone by now; otherwise this instance missed it, for example because it was
+            // recreated meanwhile, and the stored account decides whether to go on asking. A
+            // cancelled or failed login simply drops the pending ask.
+            if (isLoggedIn() && hasAccountId()) {
+                continueAsk();
+            } else {
+                pendingAsk = false;
+            }
+        }
         if (needRefresh && answerFragment != null){
+            needRefresh = false;
             answerFragment.refreshData();
         }
     }
@@ -138,6 +170,9 @@
                 return fragments != null ? fragments.size() : 0;
             }
         });
+        // Without an account id there is nothing to ask about, so the ask button is hidden
+        // instead of silently ignoring taps.
+        askQuestionView.setVisibility(hasAccountId() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,9 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ask_question:
-                // With no account id the ask button does nothing, so no login dialog appears
-                // either.
-                if (accountId == null || accountId.length() == 0){
+                // The ask button is hidden without an account id; the guard stays so that no
+                // login dialog can appear for one either.
+                if (!hasAccountId()){
                     return;
                 }
                 if (isLoggedIn()){
@@ -177,6 +212,16 @@
         AnimationUtil.setActivityAnimation(this, 0);
     }
 
+    /**
+     * Resumes an ask that was interrupted by login. The pending flag is cleared first so the
+     * login result and the next onResume cannot both open the editor.
+     */
+    private void continueAsk() {
+        pendingAsk = false;
+        needRefresh = true;
+        startAsk();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,13 +260,21 @@
         return false;
     }
 
+    /**
+     * Asking is only possible for a known account; the id comes from the launching intent.
+     */
+    private boolean hasAccountId() {
+        return accountId != null && accountId.length() != 0;
+    }
+
     private void showLoginDialog() {
         DialogUtils.getInstance(this).createAlertDialog(null, getString(R.string.please_login), getString(R.string.login), null, new DialogUtils.OnAlertDialogListener() {
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
                 dialog.dismiss();
-                // This login type is what makes onUpdateUI reopen the ask editor once login
-                // succeeds.
+                // This login type, together with pendingAsk, is what makes onUpdateUI reopen the
+                // ask editor once login succeeds; onResume covers a result this instance misses.
+                pendingAsk = true;
                 ActivityUtils.startLoginActivity(PlatformQaHomeActivity.this,
                         LoginType.PLATFORMHOMEPUTQA);
             }
@@ -234,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an ask that is waiting for login alive if the screen is recreated meanwhile.
+        outState.putBoolean(STATE_PENDING_ASK, pendingAsk);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
